When a screen opened in initial-verification mode auto-verifies with a stored code and the server rejects it, the screen reopens itself for manual entry. It comes back in the wrong mode. The relaunch only sets the "registered_bool" flag, so the "mobile_init_verify" flag and any other launch extras are lost. The user who started in the full-screen init flow gets the embedded dialog instead, with the dialog-mode Back behaviour.

A failed automatic verification should reopen the screen in the same mode it was launched in. The only difference should be that auto-login is suppressed.

In init, the activity reads two booleans from the launch extras: "mobile_init_verify" into mIsInitVerify and "registered_bool" into registered. Whether the embedded dialog theme is applied depends on mIsInitVerify, and so does the later call to Util.checkForDialogActivityDisplay. Outside init mode, onKeyDown also sends Back to PadMobileLogin before finishing. So mIsInitVerify shapes how the whole screen looks and behaves.

On a 20000 reply with arg1 not positive, and mAutoLogin set, the failure branch builds a fresh Bundle. It puts only "registered_bool" = true into it, calls changeTo on this same class and finishes. The new instance reads its extras again. It finds no "mobile_init_verify", so getBoolean returns false. An instance that was launched for initial verification therefore comes back as the non-init variant. It gets the embedded dialog theme and the dialog display check, and Back now jumps to PadMobileLogin instead of only closing. That is the defect: the relaunch is meant to change one thing, auto-login, and it silently changes the mode as well.

Here is a concrete case. The screen is opened with mobile_init_verify = true and no registered flag. The trader's stored row holds a number and the code "abc". init sets mAutoLogin to true and sends requestDProtoPacket with screen 0. The reply is 20000 with arg1 = 0. Today the relaunched screen sees mIsInitVerify = false and registered = true. It shows as a dialog with the number prefilled and no auto attempt. With the change, the relaunched screen sees mIsInitVerify = true and registered = true. It keeps the default theme, skips the dialog display check, and still prefills the number without auto-login. A second case: the screen is opened without extras and auto-login fails. Today and afterwards alike, the relaunch carries mobile_init_verify = false and registered = true, so nothing changes for that path.

One obvious fix is to add a single putBoolean for "mobile_init_verify" next to the existing one. That fixes the flag I can name. But TradeHelper launches this class with a bundle of its own, and I would rather not assume that bundle holds only these two keys. Anything else the launcher passed would still be dropped on relaunch. So I keep the extras Bundle that init already reads, and build the relaunch bundle as a copy of it using Bundle's copy constructor. Then I force the registered flag on. I also put mobile_init_verify explicitly from mIsInitVerify, so the intent is readable at the relaunch site even when the screen started without extras.

The two key strings are now read in init and written in the relaunch. To keep reader and writer from drifting apart again, I give them private constants and use those constants in both spots. The string values stay exactly "mobile_init_verify" and "registered_bool". PadNewAccount starts this screen with no bundle and TradeHelper passes its own, so callers must keep working with the same keys. The keys are not renamed.

The relaunch steps move into a small private method. The 20000 handler then only decides whether to relaunch, and the method documents what is carried over. The steps run in the same order as before: changeTo with the bundle, the same "手机号自动验证失败，请重试。" tip, then finish. So the user-visible text and timing stay as they are. The comment above the 20000 branch mentions only the manual case. I extend it to say that a failed auto verification reopens the screen in its launch mode. I also extend the javadoc on registered to say the other launch extras travel with it.

Edge cases come next. If the activity was started without extras, the saved Bundle is null. The method then starts from an empty Bundle, so the result matches today's behaviour for that path. If the launcher had itself passed registered_bool = true, auto-login would never have run, and the failure branch is only reached when mAutoLogin is true. The forced true therefore never contradicts a launch value that mattered. The copy is taken at relaunch time from the Bundle returned by getExtras. I don't modify that Bundle in place, so the current intent is left untouched.

I also checked whether the relaunch could loop. The relaunched screen always has registered = true, so init leaves mAutoLogin false. That screen can never take the relaunch branch again; a later failure there only shows the tip. This bound is unchanged by the fix.

Nothing else in the message handling changes. The 1000, 1904 and 13009 cases, the success branch of 20000, and the manual verify path through sendPacketToVerify and sendInitRequest keep their current logic. changeTo with a Bundle is already used here in the same way, so I expect it to hand the copied extras to the new intent as it does today. That is probably how the relaunched instance receives them, which still has to hold for the fix to work.

A test should start the screen with mobile_init_verify = true plus a stored non-empty code, then deliver a 20000 message with arg1 = 0. It should assert that the started intent carries mobile_init_verify = true and registered_bool = true. A second case should launch with no extras and check that the relaunch intent carries registered_bool = true and mobile_init_verify = false. A third should pass an unrelated extra and verify that it survives the relaunch.

@@ -48,9 +48,21 @@
 	private String mPhonePassword;
 	/**
 	 * Taken from the "registered_bool" extra; when true it blocks auto-login even if a code is
-	 * stored, and this activity relaunches itself with it set after a failed auto verification.
+	 * stored, and this activity relaunches itself with it set after a failed auto verification,
+	 * carrying the other launch extras along so the relaunched screen keeps its mode.
 	 */
 	private boolean registered;
+
+	/** Extra that selects the init-verify mode; read in init and forwarded on relaunch. */
+	private static final String EXTRA_INIT_VERIFY = "mobile_init_verify";
+	/** Extra that suppresses auto-login; read in init and forced on by a relaunch. */
+	private static final String EXTRA_REGISTERED = "registered_bool";
+
+	/**
+	 * The extras this screen was launched with, kept so that a relaunch after a failed auto
+	 * verification comes back in the same mode instead of falling back to the embedded dialog.
+	 */
+	private Bundle mLaunchExtras;
 
 	/**
 	 * Decides both whether init sends the stored credentials at once and whether a failed 20000
@@ -72,8 +84,9 @@
 			Bundle extras = intent.getExtras();
 			if (extras != null)
 			{
-				mIsInitVerify = extras.getBoolean("mobile_init_verify");
-				registered = extras.getBoolean("registered_bool");
+				mLaunchExtras = extras;
+				mIsInitVerify = extras.getBoolean(EXTRA_INIT_VERIFY);
+				registered = extras.getBoolean(EXTRA_REGISTERED);
 			}
 		}
 		// Only the non-init mode shows as an embedded dialog; the init mode keeps the default
@@ -212,6 +225,22 @@
 		}
 	}
 
+	/**
+	 * Reopens this screen for manual entry after a failed auto verification. The relaunch keeps
+	 * every extra this screen was started with, so an init-mode screen comes back in init mode
+	 * (default theme, Back only closes) rather than as the embedded dialog, and only the
+	 * registered flag is forced on to stop a second auto attempt.
+	 */
+	private void relaunchForManualEntry()
+	{
+		Bundle bundle = (mLaunchExtras != null) ? new Bundle(mLaunchExtras) : new Bundle();
+		bundle.putBoolean(EXTRA_INIT_VERIFY, mIsInitVerify);
+		bundle.putBoolean(EXTRA_REGISTERED, true);
+		changeTo(PadMobileLoginGuotaiMode.class, bundle);
+		UiDisplayUtil.showTip("手机号自动验证失败，请重试。", this);
+		finish();
+	}
+
 	@Override
 	protected void processMessage(Message msg)
 	{
@@ -260,7 +289,8 @@
 			case 20000:
 				UiDisplayUtil.showTip((String) msg.obj, this);
 				// A positive arg1 means verification passed and client accounts are fetched; a
-				// failure during manual entry only shows the tip and leaves the screen open.
+				// failure during manual entry only shows the tip and leaves the screen open, while
+				// a failed auto verification reopens this screen in its launch mode for manual entry.
 				if (msg.arg1 > 0)
 				{
 					getTradeManager().requestClientAccounts(
@@ -269,11 +299,7 @@
 				else
 				{
 				    if (mAutoLogin) {
-				        Bundle bundle = new Bundle();
-				        bundle.putBoolean("registered_bool", true);
-				        changeTo(PadMobileLoginGuotaiMode.class, bundle);
-				        UiDisplayUtil.showTip("手机号自动验证失败，请重试。", this);
-				        finish();
+				        relaunchForManualEntry();
 				    }
 				}
 				break;
